Releasing a swipe-back does not reliably carry the page to its resting place. After a rightward flick the settle animation can run out before the page reaches its full width, a flick released at offset zero can skip the animation, and the last position is never applied before the closing step runs. Every release should animate fully to the edge it settles toward, with flicks staying brisk, so pages do not jump.

On release, the finishing branch has two ways of moving the page. With a positive velocity it calls fling at a fixed 5000, with bounds from minus one width to twice the width; otherwise it calls startScroll over the remaining distance. The fling has no destination. It decelerates, and how far it gets depends on the platform's friction, which scales with screen density. Nothing ties that distance to the page width. The stepping in run() then has its own gap: it only applies positions strictly greater than 0 and strictly less than the width of the activity's view, so the resting position itself always falls into the other branch, which hides the shadow and runs pendingAction without moving anything.

Take a page 1440 wide released at translation 100 with velocity 2000, and suppose the fling travels 1260. It comes to rest at 1360, and the finish task runs with the page 80 pixels short. With a scroll to a fixed target, the remaining distance is 1340, the duration is 1340 * 1000 / 5000 = 268 milliseconds, and the end is 1440. Restoring has the milder form: from 400 the last step applied might be 6, and the step at 0 is rejected, so pendingAction runs with the page at 6. Afterwards it is placed at 0 first. The pending tasks may well reset translations themselves, but the visible jump has already been set up by then.

I could raise the fling speed or test whether its final position passes the width, but both still lean on friction for something that has a known end. startScroll is already used for the slower release, and its overload with a duration lets me keep 5000 as the average pace for flicks. Computing the distance from the truncated start also removes a small rounding slip: with width 1080 and translation 600.5, the present slow path starts at 600, scrolls 479 and ends at 1079, while subtracting the truncated start gives 480 and ends at 1080.

Once every scroll has a real target, run() can step until the current position equals the final one, instead of checking edges. That matters for a fast flick released at translation 0: if the first frame still reads 0, the present check treats it as arrived and finishes at once, whereas comparing with the target keeps stepping. A restore that starts at 0 has equal start and target, so it still ends immediately. If the top view is null, the restoring branch starts no scroll and the Scroller may hold an older target, so the final placement has to be skipped there; pendingAction still runs.

The thresholds that choose between finishing and restoring stay as they are, and so does the choice of pending task. updateTranslation probably notifies the pagers as well, so they should expect one more sliding call, at the resting position, before the pending task; I should check that their handlers tolerate it. Tests should pin down that a flick from 100 on a 1440 page ends at 1440, that a flick from 0 does not finish on a frame reading 0, and that a restore places the page at 0 before pendingAction runs, exactly once.

@@ -163,14 +163,15 @@
             // For example, width 1080 and translation 600 finish, while translation 400 with a
             // slow release settles back.
             if (view != null && (velocityX1 > 1000 || view.getTranslationX() > view.getMeasuredWidth() / 2.0f)) {
-                // A rightward fling continues at 5000 within -width..2*width, and run() stops
-                // stepping once it leaves the view's width. Otherwise the page scrolls the
-                // remaining distance to exactly its width.
+                // The page always scrolls the remaining distance to exactly its width. A rightward
+                // fling covers it at an average of 5000 pixels per second, so 1000 remaining
+                // pixels take 200ms; any other release uses the Scroller's default duration.
+                int startX = (int) view.getTranslationX();
+                int remaining = view.getMeasuredWidth() - startX;
                 if (velocityX1 > 0.0f) {
-                    scroller.fling((int) view.getTranslationX(), 0, 5000, 0, -view.getMeasuredWidth(),
-                        view.getMeasuredWidth() * 2, 0, 0);
+                    scroller.startScroll(startX, 0, remaining, 0, remaining * 1000 / 5000);
                 } else {
-                    scroller.startScroll((int) view.getTranslationX(), 0, (int) (view.getMeasuredWidth() - view.getTranslationX()), 0);
+                    scroller.startScroll(startX, 0, remaining, 0);
                 }
                 pendingAction = new SlideFinishTask(this, view);
             } else {
@@ -311,16 +312,20 @@
         @Override
         public void run() {
             if (currentPair == null) return;
-            // Each frame applies the Scroller position while it lies strictly inside the activity
-            // view's width, removing before re-posting so this runnable is not queued twice. When
-            // the Scroller stops or reaches either edge, the shadow is hidden and pendingAction
+            // Each frame applies the Scroller position until it reaches its target, removing
+            // before re-posting so this runnable is not queued twice. When the Scroller arrives or
+            // stops, the pages are placed at the target, the shadow is hidden and pendingAction
             // runs once.
-            if (scroller.computeScrollOffset() && scroller.getCurrX() > 0 && scroller.getCurrX() < activity.getView().getMeasuredWidth()) {
+            if (scroller.computeScrollOffset() && scroller.getCurrX() != scroller.getFinalX()) {
                 updateTranslation(scroller.getCurrX(), scroller.getCurrY(), true);
                 activity.removeAction(this);
                 activity.post(this);
             } else if (pendingAction != null) {
                 scroller.abortAnimation();
+                // Without a top view no scroll was started, so the target may be an old one.
+                if (currentPair.key.getView() != null) {
+                    updateTranslation(scroller.getFinalX(), scroller.getFinalY(), true);
+                }
                 shadowView.setVisibility(View.GONE);
                 pendingAction.run();
                 pendingAction = null;
